The loading indicator in the product subscription presenter can disappear while work is still running. When a screen starts two requests with different component tags and the later one answers first, loading is hidden even though the earlier request is still pending, because only the most recent tag is considered. The user then sees an idle screen and may act on it in the middle of a subscription. Loading should stay up until nothing this presenter has started is still pending, for all five flows and for success and failure alike. With a single tag, behaviour should stay as it is today.

The presenter keeps one nullable Integer, componentTag, and each of the five request methods overwrites it with the tag of its own input once validation passes. Every success and failure callback then asks BaseModel.existPendingTasks about that one field and hides loading when the answer is false. So a callback does not ask about the request it belongs to, nor about everything in flight. It asks about whichever request came last.

That is fine while a screen uses one tag. It breaks as soon as two tags overlap. Say getNewAccount goes out with tag 1 and productCreate follows with tag 2. The field now holds 2. If the create answer arrives first, onProductCreateSuccess checks tag 2, finds nothing pending, and calls hideLoading, although the account request under tag 1 is still running. The record of tag 1 was lost when the second request was accepted.

There is a second effect of the same cause. Suppose another request with tag 1 follows after that early hide. The request side calls showLoading only when no task is pending for the tag, and tag 1 is still pending, so loading is not shown again. The view then has two requests under way and nothing on screen to say so. The show side is reasonable in assuming that a pending tag means loading is already visible; it is the hide side that breaks the assumption.

The obvious first idea is one tag field per flow, so that each callback checks its own. I reject it because showLoading and hideLoading take no argument: the view is told only to show or to hide. With a field per flow, the account callback would check tag 1, find it finished, and hide loading while the create request under tag 2 is still pending. That ordering happens to work today, so this route would trade one wrong order for another. It would also forget a tag whenever the same flow is started twice with different tags.

A plain counter of outstanding requests is the other candidate. It would need every request to end in exactly one callback, and a request that is dropped without an answer would leave loading up for good. It would also ignore BaseModel, which is what the presenter trusts today and which may know of tasks under the same tag that were started elsewhere. I prefer to keep asking BaseModel and merely remember more than one tag.

So the presenter remembers a set of tags. Each valid request puts its tag in. Each callback first throws out the tags for which BaseModel no longer reports a pending task, and hides loading only if nothing is left. Because the pruning asks again on every callback, a tag whose request vanished without an answer disappears from the set the next time any callback runs, and does not hold loading up.

With the two requests above, the set holds 1 and 2. The create answer arrives, tag 2 is no longer pending and is dropped, tag 1 stays, and hideLoading is not called. The account answer then arrives, tag 1 is dropped, the set is empty, and loading is hidden once. In the opposite order the account answer drops tag 1 and keeps tag 2, so loading stays until the create answer, which matches what the single field gives for that order now.

For one tag the result is the same as today. A lone productExecute with tag 7 puts 7 in the set, and its callback finds 7 finished and hides. Two requests sharing tag 7 give one entry, and the first callback hides only if BaseModel says that nothing under 7 is left, which is the question the current code asks. A callback that finds the set already empty still calls hideLoading, again as now.

The show decision should not move. It still asks about the tag of the new request alone, after the model has been built and before the model is told to send. I considered skipping showLoading whenever the set already has entries, but the extra call for a second tag is what views receive today, and there is no need to change it. The tag goes into the set right after that check, before the send, so a model that fails at once and calls back immediately is still handled: the tag is not pending, gets pruned, and loading is hidden.

Null tags deserve a thought. The field is an Integer, so an input may be able to carry no tag, and that value is handed to existPendingTasks as it is. A HashSet accepts a null element, so such an input keeps working to the same degree as before. I do not want a structure that rejects null here, because that would turn a tolerated input into an exception.

One case does change on purpose and needs stating. If tag 1 remains pending because of a task started outside this presenter, a callback for tag 2 now leaves loading up, where the single field would have hidden it. The same dependence on foreign tasks exists today whenever the latest tag is the shared one, so I treat it as the convention of the tag check and not as something new. Whoever owns the remaining task probably hides loading in its turn, though that is worth checking for screens that combine presenters.

Ten callbacks and five requests repeat the same two checks, so I put each in a private method and have every flow use them. Leaving even one callback on the old check would bring the early hide back for that flow. For the pruning I use an explicit Iterator instead of removeIf, since this is Android code and removeIf depends on the API level or on desugaring. I assume that callbacks arrive on the main thread, as they talk to the view directly, so a plain set without locking is enough.

Invalid input still fails in the else branch and never touches the set, so a rejected call cannot hold loading up or bring it down. The comments that speak of a shared or stored tag become false and have to be reworded, including the overview at the top and the one on productAbort. The error and output handling that follows the hide in each callback stays where it is, so the view still gets its loading signal before its result.

Tests should control what existPendingTasks answers and record the calls on the view. The key case is tags 1 and 2 with the second finishing first: no hideLoading after the first callback, exactly one after the other. I would run it with a failure callback as well as a success one, and with the answers in the opposite order. Further cases are two requests on one tag, a tag that stops being pending without any callback, and an invalid input made while a valid request is running, which must leave loading alone.

@@ -2,12 +2,16 @@
  * Drives a product-subscription flow for a Moxy view. Each public request method validates its
  * input, records the input's component tag, shows loading when no task for that tag is pending,
  * and passes the input to a newly built network model with this presenter as its listener. The
- * model then calls back one of the paired success or failure methods. These hide loading under the
- * same pending-task check and forward either a wrapped output or the error to the view. All five
- * flows share the componentTag field, so every callback checks whatever tag the latest valid
- * request stored.
+ * model then calls back one of the paired success or failure methods. These forward either a
+ * wrapped output or the error to the view. All five flows share one set of recorded tags, and a
+ * callback hides loading only when none of those tags has a pending task any more, so a request
+ * that finishes early does not hide loading for another one that is still running.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import models.AppResources;
 import app.network.models.NewAccountModel;
@@ -50,10 +54,38 @@
         ProductResumeModel.ProductResumeListener, NewAccountModel.NewAccountListener {
 
     /**
-     * Holds the tag of the most recent valid request, and every callback tests pending tasks
-     * against it. Invalid input leaves it unchanged.
-     */
-    private Integer componentTag;
+     * Holds the tags of all valid requests that may still be running. Tags without a pending task
+     * are dropped on each callback. Invalid input leaves the set unchanged.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
+
+    /**
+     * Must be called just before a model sends its request. Loading is shown only when BaseModel
+     * reports no pending task for this tag. Otherwise the request starts without another
+     * showLoading call.
+     */
+    private void trackRequest(Integer requestTag) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
+            getViewState().showLoading();
+        }
+        requestTags.add(requestTag);
+    }
+
+    /**
+     * Called first by every callback. The callbacks do not tell which tag they belong to, so all
+     * recorded tags are checked again. Loading is hidden only when none of them is still pending.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> iterator = requestTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (requestTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Only a null input is rejected here. Any non-null input goes to NewAccountModel, whereas the
@@ -61,13 +93,8 @@
      */
     public void getNewAccount(BaseInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             NewAccountModel newAccountModel = new NewAccountModel(this);
-            // Loading is shown only when BaseModel reports no pending task for this tag. Otherwise
-            // the request starts without another showLoading call.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackRequest(input.getComponentTag());
             newAccountModel.getNewAccount(input);
         } else {
             // Invalid input fails at once: no model is created and loading is not shown. The view
@@ -81,20 +108,14 @@
 
     @Override
     public void onGetNewAccountError(String tag, ErrorObj errorObj) {
-        // Loading is hidden only when no task remains pending for the stored tag, mirroring the
-        // check made before the request.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // Failure callbacks pass the model's tag and error to the view unchanged.
         getViewState().onGetNewAccountFailed(tag, errorObj);
     }
 
     @Override
     public void onGetNewAccountSuccess(Response<ResponseGetNewAccount> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null body or result reaches the view as a null output, not as a failure. Only a
         // present result is stored.
         if (response.body() != null && response.body().getResult() != null) {
@@ -110,17 +131,13 @@
 
     @Override
     public void onProductAbortFailed(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onProductAbortFailed(tag, errorObj);
     }
 
     @Override
     public void onProductAbortSuccess(Response<ResponseProductAbort> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // With a null body or result the view receives a null output rather than a failure.
         final ProductAbortOutput productProductAbortOutput = response.body() != null && response.body().getResult() != null ?
@@ -133,17 +150,13 @@
 
     @Override
     public void onProductCreateFailed(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onProductCreateFailed(tag, errorObj);
     }
 
     @Override
     public void onProductCreateSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Only a null body yields a null output. With a body present, the error, status, headers,
         // result and the result's extended properties are all copied into the output.
@@ -157,17 +170,13 @@
 
     @Override
     public void onProductExecuteFailed(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onProductExecuteFailed(tag, errorObj);
     }
 
     @Override
     public void onProductExecuteSuccess(Response<ResponseProductExecute> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         final ProductExecuteOutput productProductExecuteOutput = response.body() != null ?
                 new ProductExecuteOutput(response.body().getError(),
@@ -188,17 +197,13 @@
 
     @Override
     public void onProductResumeFailed(String tag, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onProductResumeFailed(tag, errorObj);
     }
 
     @Override
     public void onProductResumeSuccess(Response<ResponseProductCreate> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         // Resume reuses the create response and output types, so the view gets a
         // ProductCreateOutput built the same way as in onProductCreateSuccess.
@@ -211,18 +216,15 @@
     }
 
     /**
-     * Abort and resume take the same input type and both require a process id. The shared
-     * componentTag is updated only after validation passes.
+     * Abort and resume take the same input type and both require a process id. The input's tag is
+     * recorded only after validation passes.
      */
     public void productAbort(ProductGenericInput productAbortInput) {
 
         if (productAbortInput != null && productAbortInput.getProcessId() != null) {
-            componentTag = productAbortInput.getComponentTag();
             ProductAbortModel productAbortModel = new ProductAbortModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackRequest(productAbortInput.getComponentTag());
             productAbortModel.abortProduct(productAbortInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(com.obledor.android.core.R.string.error_invalid_presenter_input),
@@ -238,12 +240,9 @@
     public void productCreate(ProductCreateInput productCreateInput) {
 
         if (productCreateInput != null && productCreateInput.getProductId() != null && productCreateInput.getForce() != null) {
-            componentTag = productCreateInput.getComponentTag();
             ProductCreateModel productCreateModel = new ProductCreateModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackRequest(productCreateInput.getComponentTag());
             productCreateModel.createProduct(productCreateInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(com.obledor.android.core.R.string.error_invalid_presenter_input),
@@ -257,12 +256,9 @@
      */
     public void productExecute(ProductExecuteInput productExecuteInput) {
         if (productExecuteInput != null && productExecuteInput.getActionId() != null && productExecuteInput.getInstanceId() != null) {
-            componentTag = productExecuteInput.getComponentTag();
             ProductExecuteModel productExecuteModel = new ProductExecuteModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackRequest(productExecuteInput.getComponentTag());
             productExecuteModel.executeProduct(productExecuteInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(com.obledor.android.core.R.string.error_invalid_presenter_input),
@@ -277,12 +273,9 @@
      */
     public void productResume(ProductGenericInput productResumeInput) {
         if (productResumeInput != null && productResumeInput.getProcessId() != null) {
-            componentTag = productResumeInput.getComponentTag();
             ProductResumeModel productResumeModel = new ProductResumeModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            trackRequest(productResumeInput.getComponentTag());
             productResumeModel.resumeProduct(productResumeInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(com.obledor.android.core.R.string.error_invalid_presenter_input),
